The page of repeated square photo tiles always comes out with translucent cut-mark squares printed in the gaps. Someone printing on pre-cut or sticker paper has no use for them. Callers composing the page from a bitmap should be able to leave the marks out, while existing calls still get them.

Today getQrCodePrintPhoto takes a paper size and a bitmap and nothing else. Once the tiles are placed, it goes straight into the loop that draws the padding-sized squares, using a paint set to 0x21000000. No condition stands in front of that loop, so a caller who wants clean tiles has to accept the marks or paint over them afterwards.

I want this to be a choice at the call, so I am adding an overload with a third boolean parameter, needCutMarks. The two-argument form stays and passes true, which keeps its signature and its result. Changing the existing signature instead would break every caller for an option most of them probably never need. The variants that start from a file path probably go through the two-argument form, so they should keep their marks too; a switch there can wait until somebody needs it.

The loop is the last drawing step, so returning bgBitmap just before it is enough, and the nesting of the loop stays as it is. The paint is still created when the marks are off, which costs next to nothing. Tile positions must not move between the two modes: the flag is read only after the tiles are drawn, so both modes share the same layout. The class comment describes the tiles as separated by cut marks, which would no longer always hold, so its wording has to say they are optional.

Take a grid with row 2 and column 3. The loop draws (2 + 1) x (3 + 1) = 12 squares, and today every call gets them. Afterwards the two-argument call and a call with true still get 12, while a call with false gets none and returns the same tiles. A test should compare the two-argument result with the result for true pixel by pixel, then check that with false a pixel at a gap crossing matches the plain gap beside it and the tile pixels are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds printable bitmaps from photos: a white 4:6 canvas holding one photo scaled to fit, a
- * Polaroid-style layout, or a full page of repeated square tiles separated by cut marks. Paper
+ * Polaroid-style layout, or a full page of repeated square tiles with optional cut marks. Paper
  * sizes are kept as static pixel constants at 10 pixels per millimetre, and the page, margin and
  * ratio helpers all derive from them. Page margins come either from the fixed `margin` or from the
  * current device's plugin print configuration, converted to a target pixel width by `ratio`. Some
@@ -444,6 +444,14 @@
     }
 
     public static Bitmap getQrCodePrintPhoto(PaperSize paperSize, Bitmap bitmap) {
+        return getQrCodePrintPhoto(paperSize, bitmap, true);
+    }
+
+    /**
+     * Composes the page of repeated tiles. `needCutMarks` decides whether the translucent squares
+     * are drawn in the gaps; the tiles are placed the same way in both cases.
+     */
+    public static Bitmap getQrCodePrintPhoto(PaperSize paperSize, Bitmap bitmap, boolean needCutMarks) {
         Paint paint = new Paint();
         // Translucent black, used only for the cut-mark squares.
         int maskColor = 0x21000000;
@@ -503,6 +511,11 @@
                 canvas.drawBitmap(scaleBitmap, startPaperWidth + (qrCodeWidth + padding) * j, startPaperHeight + (qrCodeHeight + padding) * i, null);
             }
         }
+        if (!needCutMarks) {
+            // Pre-cut paper needs no guides, so the page is finished once the tiles are drawn.
+            return bgBitmap;
+        }
+
         // 绘制间隔处的裁剪标记
         for (int i = 0; i <= column; i++) {
             // Draws (row + 1) x (column + 1) padding-sized squares, each ending at the top-left
